The mass injection drawing settings for a map scale are shared objects, and the map draws from them directly. Once a colour, font or name switch is changed, defaults are applied, or settings are copied to another scale, there is no way to tell that a scale differs from what is stored, and no way to go back without restarting. Callers should be able to ask whether a scale has unsaved settings, and to discard them for one scale or for all. A copied font must keep its name, so that an identical copy does not count as a change. Stored keys and formats stay as they are.

The settings here live in two places. One is the in-memory object for a scale, with its colour, name font and draw-name flag. The other is `drawProperties`, where `save` writes the same three values under keys that start with the scale. The comment on `setDefaults` says outright that only the in-memory values change until `save` is called, so the two are meant to drift apart for a while. What is missing is any way to see that drift or to undo it.

That matters because the object is shared. The map glyph asks for the instance of its scale and takes the colour, the draw-name flag and the font from it, while the settings panel calls the setters, `setDefaults` and `copyTo` on the same kind of instance. An edit that the user never saves is therefore already live on the map at the next repaint. The only place that reads the stored values back is `load`, which is private and is called from the constructor, so a cached object never returns to them.

Take scale 3 with `3-MassInjectionDPData.drawName` stored as `true`. A call to `setDrawName(false)` leaves the store at `true` and the object at false. Under the present lines nothing reports the difference, and a caller who wants the stored value back has to have remembered it. With the new lines `hasUnsavedChanges` returns true at that point, `revert` sets the flag back to true, and a second query returns false.

My first thought is a snapshot: keep copies of the three values at load time, refresh them in `save`, and compare against them. I decide against it because `save` takes a scale argument. Nothing in it ties that argument to the object's own scale, so saving the scale 3 object under 5 would have to leave its own snapshot alone and refresh the one belonging to the scale 5 object. That is bookkeeping that can go wrong without anyone noticing.

Reading the store again avoids this. `drawProperties` already is the record of what was saved, so the question becomes whether the current values match what `load` would produce now. If the scale 3 object is saved under 5, it still compares itself with the keys of 3, and the scale 5 object compares itself with the freshly written keys of 5. Both answers are right without any extra state beyond the scale itself.

For that the object has to know its scale, which it currently receives in the constructor and then forgets. I keep it in a final field, `_ownScale`, assigned before `load` runs, since loading now depends on it. `load` loses its parameter. It is private, so no outside caller is affected, and `save(int)` keeps its signature because the panel passes its own scale to it.

I split the three reads out of `load` into one small method each, so that loading and comparing go through the same key and the same fallback. If the comparison had its own copy of the defaults, a scale with nothing stored could report unsaved changes straight after it was created. With shared reads, a missing draw-name key gives true both when the object is built and when it is compared, and the fresh object counts as clean. The fallback values themselves stay exactly as they are.

The font and the colour are compared in their stored text form and not with `equals` on the objects. The font is stored as name, style and integer size, so two fonts that differ only in something that form cannot hold would save to the same text, and calling that an unsaved change would be wrong: saving would not make it go away. I format the stored value again after parsing it, so a differently capitalised style word in the properties does not count as a change either.

This relies on the text form surviving a round trip. `Font.decode` takes the size and the style from the end of the string, so a font name with a hyphen in it is fine. The style word comes from the inherited `getFontStyleString`, which probably produces only words that `Font.decode` accepts, bold italic included, and that should still be checked. The same goes for `RmaColor.color2String` and `parseColorString` as a pair, though the present load and save already depend on both.

The comparison also exposes a flaw in `copyTo`. It rebuilds the font from `getFontName()`, the face name, while `save` writes `getName()`. For the default SansSerif plain 10 font the face name is `SansSerif.plain`, so the copy becomes a font with that name and would be stored as `SansSerif.plain-plain-10` where the source stores `SansSerif-plain-10`. Copying between two scales with identical settings would then be flagged as a change. Using `getName()` makes the copy store the same text as its source. A caller who reads the name of a copied font sees this difference, and it is intended.

Discarding works on the object in place. The glyph and the panel may both hold or fetch the same instance, and replacing it in the cache would leave one of them with a stale one. `revert` therefore only runs `load` again. I also add `revertAll`, because `copyTo` changes the in-memory object of a scale other than the one being edited, and a user who cancels after copying to several scales wants all of them back. It touches only scales that already have an instance, which is enough, since any other scale reads the store when it is first requested.

`save` returns quietly when `drawProperties` is null, and the two new operations follow that. With no store there is nothing to differ from and nothing to go back to, so the query answers false and the revert leaves the values alone. Neither `revert` nor `revertAll` writes anything, so both are safe to call from a cancel action. They do not repaint the map; a caller has to trigger that, as it probably does already after applying settings.

The three key names currently stand in full in the load, the save and `getProperties`. Since the reads are being reshaped anyway, I give each key one constant and the font text one helper, because a query that read a slightly different key from the one `save` writes would be wrong in a way that is hard to spot. The resulting strings are the same: the prefixed form is still `3-MassInjectionDPData.color`, and `getProperties` still uses the unprefixed one. The comments on `copyTo` and `setDefaults` also need mending, the first because it says that `save` changes the in-memory values, which it does not.

A test should pin down that a fresh instance is clean, including one with no stored keys; that each of the three settings on its own makes it dirty; that saving under its own scale makes it clean while saving under another scale does not; and that reverting brings back the stored values on the same object. It should also copy a default scale onto another default scale and expect no unsaved change, which fails with the face name, and change two scales before discarding all, expecting both to be restored and the stored text to be untouched.

@@ -4,7 +4,8 @@
  * constructor reads each value from the inherited drawProperties under keys prefixed with the
  * scale. save writes them back under the same keys. getProperties lists the same values under
  * unprefixed keys. copyTo copies one instance's settings onto the cached instance of another
- * scale.
+ * scale. hasUnsavedChanges compares an instance with the values stored for its scale, and revert
+ * and revertAll bring the stored values back into the cached instances.
  */
 package hec.rss.wq.client.massinjection;
 
@@ -24,6 +25,10 @@
 	final private static Color defaultColor = Color.BLACK;
 	final private static Boolean defaultDrawName = Boolean.TRUE;
 	final private static Font defaultFont =Font.decode("SansSerif-plain-10");
+
+	final private static String COLOR_KEY = "MassInjectionDPData.color";
+	final private static String FONT_KEY = "MassInjectionDPData.font";
+	final private static String DRAW_NAME_KEY = "MassInjectionDPData.drawName";
 	
 	Hashtable _properties = new Hashtable();
 	/**
@@ -34,15 +39,19 @@
 	private Color _color = Color.BLACK;
 	public Font _nameFont;
 	public boolean _drawName;
+	/** The scale this instance is cached for; its stored values are read under this prefix. */
+	private final int _ownScale;
 
 	private MassInjectionDrawPropData(int scale)
 	{
-		load(scale);
+		_ownScale = scale;
+		load();
 	}
 
 	/**
 	 * Overwrites the target scale's cached instance, so later getInstance(scale) calls see the
-	 * copied values until save or another copy changes them.
+	 * copied values until a setter, setDefaults, revert or another copy changes them. The copy is
+	 * in memory only; the target scale has unsaved changes if its stored values differ.
 	 */
 	public static MassInjectionDrawPropData copyTo(int scale, MassInjectionDrawPropData src)
 	{
@@ -50,33 +59,91 @@
 		result._drawName = src._drawName;
 		result._color = new Color(src._color.getRGB());
 		result._properties = new Hashtable(src._properties);
-		result._nameFont = new Font(src._nameFont.getFontName(), src._nameFont.getStyle(), src._nameFont.getSize());
+		// getName, not the face name: save writes getName, so the copy is stored like its source.
+		result._nameFont = new Font(src._nameFont.getName(), src._nameFont.getStyle(), src._nameFont.getSize());
 		
 		return result;
 	}
 	
-	private void load(int scale)
+	private void load()
 	{
 		// Keys carry the scale as a prefix; scale 3 reads "3-MassInjectionDPData.color". A missing
 		// key falls back to the default.
-		_color = RmaColor.parseColorString(drawProperties.getProp(scale + "-MassInjectionDPData.color", RmaColor.color2String(defaultColor)));
-		_drawName = Boolean.valueOf(drawProperties.getProp(scale + "-MassInjectionDPData.drawName", "true"));
-		_nameFont = Font.decode(drawProperties.getProp(scale + "-MassInjectionDPData.font", "SansSerif-plain-10"));
+		_color = readColor();
+		_drawName = readDrawName();
+		_nameFont = readNameFont();
+	}
+
+	private Color readColor()
+	{
+		return RmaColor.parseColorString(drawProperties.getProp(_ownScale + "-" + COLOR_KEY, RmaColor.color2String(defaultColor)));
+	}
+
+	private boolean readDrawName()
+	{
+		return Boolean.valueOf(drawProperties.getProp(_ownScale + "-" + DRAW_NAME_KEY, "true"));
+	}
+
+	private Font readNameFont()
+	{
+		return Font.decode(drawProperties.getProp(_ownScale + "-" + FONT_KEY, "SansSerif-plain-10"));
 	}
 
 	public void save(int scale)
 	{
 		if(drawProperties == null)
 			return;
-		drawProperties.setProp(scale + "-MassInjectionDPData.drawName", "" + _drawName);
-		// The font is written as name-style-size, the form that load passes to Font.decode.
-		drawProperties.setProp(scale + "-MassInjectionDPData.font", _nameFont.getName() + "-" + getFontStyleString(_nameFont) + "-" + _nameFont.getSize());
-		drawProperties.setProp(scale + "-MassInjectionDPData.color", RmaColor.color2String(_color));
+		drawProperties.setProp(scale + "-" + DRAW_NAME_KEY, "" + _drawName);
+		drawProperties.setProp(scale + "-" + FONT_KEY, fontText(_nameFont));
+		drawProperties.setProp(scale + "-" + COLOR_KEY, RmaColor.color2String(_color));
 		drawProperties.saveProperties(0);
 	}
-	
-	/**
-	 * Changes only the in-memory values; nothing is persisted until save is called.
+
+	/**
+	 * Tells whether the in-memory values differ from those stored for this instance's own scale.
+	 * Color and font are compared in their stored text form, so a difference that save could not
+	 * write does not count.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(drawProperties == null)
+			return false;
+		return _drawName != readDrawName()
+			|| !fontText(_nameFont).equals(fontText(readNameFont()))
+			|| !RmaColor.color2String(_color).equals(RmaColor.color2String(readColor()));
+	}
+
+	/**
+	 * Discards unsaved changes by reading the stored values of this instance's own scale again.
+	 * The instance stays the cached one, so everyone who holds it sees the stored values.
+	 */
+	public void revert()
+	{
+		if(drawProperties == null)
+			return;
+		load();
+	}
+
+	/**
+	 * Reverts every cached scale, including those changed only through copyTo.
+	 */
+	public static void revertAll()
+	{
+		for (MassInjectionDrawPropData data : instances.values())
+		{
+			data.revert();
+		}
+	}
+
+	// The font is written as name-style-size, the form that readNameFont passes to Font.decode.
+	private String fontText(Font font)
+	{
+		return font.getName() + "-" + getFontStyleString(font) + "-" + font.getSize();
+	}
+	
+	/**
+	 * Changes only the in-memory values; nothing is persisted until save is called, and revert
+	 * brings the stored values back.
 	 */
 	@Override
 	public void setDefaults()
@@ -99,9 +166,9 @@
 	public Hashtable getProperties()
 	{
 		_properties.clear();
-		_properties.put("MassInjectionDPData.color", RmaColor.color2String(_color));
-		_properties.put("MassInjectionDPData.font", _nameFont.getName() + "-" + getFontStyleString(_nameFont) + "-" + _nameFont.getSize());
-		_properties.put("MassInjectionDPData.drawName", "" + _drawName);
+		_properties.put(COLOR_KEY, RmaColor.color2String(_color));
+		_properties.put(FONT_KEY, fontText(_nameFont));
+		_properties.put(DRAW_NAME_KEY, "" + _drawName);
 		return _properties;
 	}
 
